The details section of a task row opens and closes only when the user taps its title. The list that holds the rows cannot open or close a section itself, ask whether one is open, or learn that a tap has changed it. It therefore cannot keep a single row open at a time or reopen a row after rebuilding. Give the containing view that control, and make the bottom-row look agree with the section's state whichever is set first, including when a row stops being the bottom one. Title taps must keep their login check and behave as today.

The open state of a row lives in isShownDownLayout, and the only code that changes it is the title branch of onViewClick. That branch does everything in one place: it checks the login, decides the direction, moves the connector, shows or hides mLlDownLayout, turns the arrow and flips the flag. Nothing else can ask for the same result, because the work is bound to a tap. The field is also package-private, so a container in another package cannot even read it.

That matters because the container is what knows about the other rows. TaskView, which lives in another package, creates a new TaskItemView for each task and adds it straight to a linear layout. Every fresh row starts closed, so if the list is filled again, any section the user had open is closed and the container has no way to put it back. Closing one row when another opens is equally out of reach.

I need three things on the row: a way to set the section open or closed, a way to read it, and a way to hear about taps. The setter is the centre. I move the body of the title branch into setDetailsShown and let the tap call it with the opposite of the current state. The alternative is to make the field public and leave the tap code alone, but a caller who flips the field changes neither the section nor the arrow, and the next tap then goes the wrong way.

The setter returns at once when the row is already in the requested state. This is more than thrift. The two directions use different AnimUtil rotations, so asking a closed row to close would otherwise play shun360Animation on an arrow that has no reason to move. A container that wants one open row will naturally loop over all the others and close them, and most of those are closed already.

The login check stays in the tap branch. It is called with true as its second argument, which probably means it may send the user to log in, and that is a fitting answer to a tap but not to a list being filled. So setDetailsShown does not check the login, and its comment says so. A container that reopens sections has to decide for itself whether the user should see them, typically by reopening only what a logged-in tap opened earlier.

For the notification I choose a listener that fires only for title taps that pass the login check. If it also fired for setDetailsShown, a container that closes the other rows from inside the callback would be called again for each of them, and it would need a guard of its own to tell its own changes from the user's. The code that calls the setter already knows what it asked for, so nothing is lost.

The callback hands over the row, its task and the new state. The row lets the container skip it while closing the rest. The task is there because the taskInfo field is package-private as well, and the container needs something that outlives the view to remember which section was open. The task is null if a title is tapped before setData has run, and I note that in the comment on the interface instead of suppressing the event. The callback runs after the state has changed, so isDetailsShown agrees with the value passed in.

Opening from code exposes a second weakness, in the position styles. bottomStyle always makes mViewDow1 invisible, whatever the section is doing. Today that is mostly harmless, because the style is applied to a new, closed row. Once a section can be opened in code, the order of the calls starts to count, and a row opened first and styled second ends up with an open section and no connector beside it.

Take such a row, with isShownDownLayout true and bottomStyle called afterwards. Under the present lines mViewDow1 becomes invisible and the flag isBottomView turns true, while mLlDownLayout remains open. Under the new lines bottomStyle sets the flag and then asks one small helper to place the connector, which sees the open section and makes mViewDow1 visible. With the calls the other way round, the setter finds isBottomView true and uses the same helper, so both orders end the same. For a closed row the helper makes the connector invisible, exactly as bottomStyle does now.

The flag has the opposite problem too: nothing ever clears it. Suppose a row is styled as bottom, a further task arrives below it, and middleStyle is called on it. The connectors all become visible, but isBottomView is still true, so the next time the section closes mViewDow1 turns invisible and leaves a gap in the middle of the line. The divider that bottomStyle removed also never returns. A container that now keeps hold of its rows is more likely to restyle them, so I have topStyle and middleStyle undo the bottom look.

I undo it only when the row really is a bottom one. Calling visible on mDividerView in every top or middle style would be simpler, but it would override whatever the layout gives a row that was never at the bottom. With the condition in place, a new row styled as top or middle gets the same calls as today and its divider is not touched. A row that has no position style at all also keeps its connector alone when it opens, since the setter only moves mViewDow1 under isBottomView.

For a tap on a closed bottom row by a logged-in user, the present lines make mViewDow1 visible, show mLlDownLayout, play shun180Animation and set the flag to true. The new lines give the same four effects through the setter, only with the flag set first so that the helper can read it. A second tap hides the connector, removes the section and plays shun360Animation, as now. When the login check returns false, nothing changes and the listener stays silent.

Existing chains keep compiling, because topStyle, middleStyle and bottomStyle keep their names and return types, and the new setters return the row as well, so they can be appended to the same chain. Rows without a listener behave as before, thanks to the null check around the callback. I leave the container alone, since whether it should hold one row open or restore several is a separate decision. The comments on the two flags and on bottomStyle need new wording, because they describe the title click as the only trigger and bottomStyle as the only writer.

A test should pin down that opening then bottomStyle, and bottomStyle then opening, both leave mViewDow1 visible, and that closing hides it in each case. It should check that bottomStyle followed by middleStyle brings the divider back and that a later close leaves the connector showing. On the listener side, one tap should give one call with the new state, setDetailsShown should give none, and a refused login should give none and leave the section as it was. The arrow itself is best judged on a device, where I also want to see how the rotation looks on a row opened before it is attached.

@@ -3,8 +3,9 @@
  * the title, description, reward count and progress label, and switches between the completed and
  * in-progress styles. topStyle, middleStyle and bottomStyle set which connector lines show for the
  * row's place in a list. Tapping the title area opens or closes a details section for logged-in
- * users and rotates the arrow. Tapping the action area passes the task's act and lpg values to
- * JumpUtil.commonJump.
+ * users and rotates the arrow. The containing view can open or close the same section with
+ * setDetailsShown and hear of title taps through OnDetailsToggleListener. Tapping the action area
+ * passes the task's act and lpg values to JumpUtil.commonJump.
  */
 package com.cytalin.mfqd.view.main.adapter.recyclerview;
 
@@ -26,6 +27,18 @@
 import com.cytalin.mfqd.view.customview.BaseCustomView;
 
 public class TaskItemView extends BaseCustomView {
+    /**
+     * Told when a title tap has opened or closed the details section. Changes made through
+     * setDetailsShown are not reported, so a listener may close other rows without being called
+     * again.
+     */
+    public interface OnDetailsToggleListener {
+        /**
+         * Runs after the row has changed. taskInfo is null if setData has not been called yet.
+         */
+        void onDetailsToggle(TaskItemView itemView, TaskInfo taskInfo, boolean isShown);
+    }
+
     @BindView(R.id.view_up)
     View mViewUp;
     @BindView(R.id.view_middle)
@@ -57,15 +70,16 @@
      */
     TaskInfo taskInfo;
     /**
-     * Whether the details section is open. It starts closed and each title click while logged in
-     * flips it.
+     * Whether the details section is open. It starts closed and changes only in setDetailsShown,
+     * which each title click while logged in calls to flip it.
      */
     boolean isShownDownLayout = false;
     /**
-     * Set only by bottomStyle. It makes the title toggle also hide or show mViewDow1 together with
-     * the details section.
+     * Set by bottomStyle and cleared by topStyle and middleStyle. While it is set, mViewDow1 shows
+     * only when the details section is open.
      */
     boolean isBottomView = false;
+    private OnDetailsToggleListener mOnDetailsToggleListener;
     @BindView(R.id.iv_yiwancheng)
     ImageView mIcYiWanCheng;
     @BindView(R.id.iv_coin)
@@ -113,6 +127,59 @@
             gone(mIvCoin);
         }
         return this;
+    }
+
+    /**
+     * Opens or closes the details section and turns the arrow to match. Nothing happens when the
+     * section is already in the requested state. The login is not checked here, so the caller
+     * decides whether the user may see the details.
+     */
+    public TaskItemView setDetailsShown(boolean isShown) {
+        if (isShown == isShownDownLayout) {
+            return this;
+        }
+        isShownDownLayout = isShown;
+        if (isBottomView) {
+            updateBottomConnector();
+        }
+        // Closing and opening use different AnimUtil rotations, so the arrow's direction follows
+        // isShownDownLayout.
+        if (isShown) {
+            visible(mLlDownLayout);
+            AnimUtil.shun180Animation(mTvTaskArrow);
+        } else {
+            gone(mLlDownLayout);
+            AnimUtil.shun360Animation(mTvTaskArrow);
+        }
+        return this;
+    }
+
+    public boolean isDetailsShown() {
+        return isShownDownLayout;
+    }
+
+    public TaskItemView setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        mOnDetailsToggleListener = listener;
+        return this;
+    }
+
+    private void updateBottomConnector() {
+        if (isShownDownLayout) {
+            visible(mViewDow1);
+        } else {
+            inVisibleView(mViewDow1);
+        }
+    }
+
+    /**
+     * Brings back the divider that bottomStyle removed. Rows that are not at the bottom keep the
+     * divider as it is.
+     */
+    private void clearBottomStyle() {
+        if (isBottomView) {
+            isBottomView = false;
+            visible(mDividerView);
+        }
     }
 
     //点击
@@ -123,22 +190,9 @@
                 // isLogin is called with true as its second argument; when it returns false the
                 // section and the arrow stay as they are.
                 if (LoginUtil.isLogin(mContext, true)) {
-                    if (isShownDownLayout) {
-                        if (isBottomView) {
-                            inVisibleView(mViewDow1);
-                        }
-                        gone(mLlDownLayout);
-                        // Closing and opening use different AnimUtil rotations, so the arrow's
-                        // direction follows isShownDownLayout.
-                        AnimUtil.shun360Animation(mTvTaskArrow);
-                        isShownDownLayout = false;
-                    } else {
-                        if (isBottomView) {
-                            visible(mViewDow1);
-                        }
-                        visible(mLlDownLayout);
-                        AnimUtil.shun180Animation(mTvTaskArrow);
-                        isShownDownLayout = true;
+                    setDetailsShown(!isShownDownLayout);
+                    if (mOnDetailsToggleListener != null) {
+                        mOnDetailsToggleListener.onDetailsToggle(this, taskInfo, isShownDownLayout);
                     }
                 }
                 break;
@@ -164,10 +218,12 @@
         inVisibleView(mViewUp);
         visible(mViewDow1);
         visible(mViewDown2);
+        clearBottomStyle();
         return this;
     }
 
     public TaskItemView middleStyle() {
+        clearBottomStyle();
         visible(mViewUp);
         visible(mViewDow1);
         visible(mViewDown2);
@@ -175,14 +231,14 @@
     }
 
     /**
-     * For the bottom row, the first lower connector and the divider are hidden, and the flag is
-     * set so the details toggle shows mViewDow1 only while the section is open.
+     * For the bottom row, the divider is hidden and the first lower connector shows only while the
+     * details section is open, whether the section is opened before or after this call.
      */
     public TaskItemView bottomStyle() {
         visible(mViewUp);
         visible(mViewDown2);
-        inVisibleView(mViewDow1);
         isBottomView = true;
+        updateBottomConnector();
         gone(mDividerView);
         return this;
     }
